The letter filter behind the anagram check throws characters away without any record. Digits and punctuation are meant to go. But letters outside the Basic Multilingual Plane also vanish, because the loop tests UTF-16 halves one at a time. Two inputs that differ only in such letters can then be judged anagrams, and nothing shows why. Nothing reports how many entries this catalog contributed either, which matters when several catalogs are merged. I want the discards and the lost letters reported through standard logging, by count only and never with the user's text. Results must stay exactly as they are.

Today keepLetters lowercases its input with Locale.ROOT and walks it one UTF-16 code unit at a time. It keeps only the units for which Character.isLetter(char) is true and joins them with an empty separator. Its own comment admits that lone surrogate halves fail that test, so any letter above U+FFFF is dropped. Everything else that fails, such as digits, spaces and punctuation, is dropped just as quietly. The anagram handler compares the filtered forms of both words and uses that comparison as its verdict. So the dropping decides the result the user sees, and no trace of it is left anywhere.

The catalog has the same blind spot at a coarser level. The tools list is built once during class initialization. The actions layer probably merges it with several sibling catalogs. If an entry seems to be missing, nothing says how many entries this class actually produced.

I want diagnostics here, not a behaviour change. Iterating by code point would keep supplementary letters, but it would change the strings keepLetters returns and with them some anagram verdicts. The task rules that out. Reporting is therefore the right scope. I can still use the code point view as a measurement. When the discarded unit is a high surrogate, lower.codePointAt(i) gives the full code point, and Character.isLetter on that value says whether a real letter is being lost. Only the high half is examined, so each lost letter is counted once. The low half still counts toward the plain discard total. A dangling high surrogate at the end of the string makes codePointAt return the unit itself, which is not a letter, so it counts only as an ordinary discard.

I use java.util.logging, because the file already relies on the standard library and needs no new dependency. It needs a single static Logger named after the class and two new imports, Level and Logger. The Logger is declared first in the class body. A static block placed after the tools list then logs the entry count at CONFIG. Textual order guarantees that the logger exists before that block runs, and building tools never touches the logger.

Severity is the main decision. Ordinary discards are expected, because stripping punctuation is the whole point of the method. That summary goes to FINE and reports how many of how many code units were discarded. Losing a letter from the supplementary planes can flip an anagram verdict, so that gets its own WARNING. The two checks are independent ifs rather than an if/else, so an input that has both kinds of loss produces both messages when the levels allow. Each call is wrapped in isLoggable, so no boxing or Object array is built on the hot path when logging is off. The messages carry only counts. The user's text never reaches the log, which matters because the anagram tool passes in whatever the user typed.

Take "Ab-1 c!" as an example. It lowercases to "ab-1 c!", which is seven code units. The hyphen, the digit, the space and the exclamation mark are discarded, so the result is "abc" as before. At FINE the log now reads "keepLetters discarded 4 of 7 characters". No warning appears, because none of the discarded units is a high surrogate.

Now take U+1D400, the mathematical bold capital A, followed by "b". Lowercasing leaves the first character alone, because it has no lowercase mapping, so the string is three code units. Both surrogate halves fail the char test. The result is "b", exactly as today. The counters reach two discards and one lost supplementary letter. A warning reports that one letter outside the Basic Multilingual Plane was dropped, and FINE adds "discarded 2 of 3 characters". An empty input skips the loop, leaves both counters at zero and logs nothing. A null input still throws NullPointerException from toLowerCase before any counting starts.

Some comments have to follow these changes. The class header says keepLetters keeps no state. That is still true, since the counters are local variables, but the header should also mention the counts-only report. The loop comment should say that lost letters are now counted, not just dropped.

A test should pin down that the return values stay the same for "Ab-1 c!", the supplementary example and the empty string. It should also attach a handler to the class logger and check that the warning appears only for the supplementary case and that no message contains any character of the input. The existing numeric handler tests read ToolCatalog.tools directly. They are unaffected, because the list, its order and its handlers stay the same.

@@ -3,7 +3,8 @@
  * helper. Each catalog entry pairs an id and display strings with an input schema, the risk level
  * LOW, a shared category string, and a handler object. The entries are built once, when the class
  * initializes, and getTools hands callers that single list. keepLetters does not touch the catalog
- * and keeps no state, so it can be called at any time.
+ * and keeps no state, so it can be called at any time. It reports the characters it discards
+ * through the class logger, by count only and never with the text itself.
  */
 package app.tools;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pairs.KeyValue;
 import p1.NumericToolHandler;
 
@@ -22,6 +25,8 @@
  * members through the class name.
  */
 public abstract class ToolCatalog {
+    private static final Logger LOG = Logger.getLogger(ToolCatalog.class.getName());
+
     /**
      * Entries are created in the order written, and that order is what getTools returns. Tools
      * that take a plain text, number or validation input reuse the shared ToolCatalog2.textSchema,
@@ -33,6 +38,14 @@
      * an entry must keep its handler number with it.
      */
     public static final List<ToolSpec2> tools = Lists.of(new ToolSpec2[]{new ToolSpec2("text_rot13", "ROT13", "\u5b57\u6bcd\u79fb\u4f4d 13 \u4f4d", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(21)), new ToolSpec2("text_caesar", "\u51ef\u6492\u4f4d\u79fb", "\u5b57\u6bcd\u6309 N \u4f4d\u79fb", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("text", ToolCatalog2.stringSchema("\u6587\u672c")), new KeyValue("shift", ToolCatalog2.integerSchema("\u4f4d\u79fb\u91cf\uff0c\u9ed8\u8ba4 3"))}), Lists.of("text")), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(4)), new ToolSpec2("text_leet", "Leet \u8f6c\u6362", "\u5b57\u6bcd\u8f6c\u6570\u5b57\u98ce\u683c", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(15)), new ToolSpec2("text_to_hex", "\u6587\u672c\u8f6c\u5341\u516d\u8fdb\u5236", "UTF-8 \u5b57\u8282\u8f6c hex", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(18)), new ToolSpec2("text_from_hex", "\u5341\u516d\u8fdb\u5236\u8f6c\u6587\u672c", "hex \u8fd8\u539f\u6587\u672c", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(19)), new ToolSpec2("text_remove_accents", "\u53bb\u91cd\u97f3\u7b26\u53f7", "\u53bb\u6389\u91cd\u97f3\u53d8\u97f3\u7b26\u53f7", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(20)), new ToolSpec2("text_first_words", "\u53d6\u524d\u51e0\u4e2a\u8bcd", "\u53d6\u5f00\u5934 N \u4e2a\u8bcd", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("text", ToolCatalog2.stringSchema("\u6587\u672c")), new KeyValue("n", ToolCatalog2.integerSchema("\u6570\u91cf\uff0c\u9ed8\u8ba4 5"))}), Lists.of("text")), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(22)), new ToolSpec2("text_last_words", "\u53d6\u540e\u51e0\u4e2a\u8bcd", "\u53d6\u7ed3\u5c3e N \u4e2a\u8bcd", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("text", ToolCatalog2.stringSchema("\u6587\u672c")), new KeyValue("n", ToolCatalog2.integerSchema("\u6570\u91cf\uff0c\u9ed8\u8ba4 5"))}), Lists.of("text")), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(23)), new ToolSpec2("text_center", "\u5c45\u4e2d\u8865\u9f50", "\u5de6\u4fa7\u8865\u7a7a\u683c\u5c45\u4e2d", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("text", ToolCatalog2.stringSchema("\u6587\u672c")), new KeyValue("width", ToolCatalog2.integerSchema("\u5bbd\u5ea6\uff0c\u9ed8\u8ba4 40"))}), Lists.of("text")), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(24)), new ToolSpec2("text_frame", "\u52a0\u8fb9\u6846", "\u7528\u5b57\u7b26\u753b\u4e00\u4e2a\u6846", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(25)), new ToolSpec2("text_bullets", "\u8f6c\u9879\u76ee\u7b26\u53f7", "\u6bcf\u884c\u524d\u52a0\u5706\u70b9", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(28)), new ToolSpec2("text_numbered_list", "\u8f6c\u6709\u5e8f\u5217\u8868", "\u6bcf\u884c\u524d\u52a0\u5e8f\u53f7", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(29)), new ToolSpec2("num_gcd", "\u6700\u5927\u516c\u7ea6\u6570", "\u4e24\u4e2a\u6570\u7684 gcd", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("a", ToolCatalog2.stringSchema("A")), new KeyValue("b", ToolCatalog2.stringSchema("B"))}), Lists.of(new String[]{"a", "b"})), RiskLevel.LOW, "\u5de5\u5177", new NumericToolHandler(0)), new ToolSpec2("num_lcm", "\u6700\u5c0f\u516c\u500d\u6570", "\u4e24\u4e2a\u6570\u7684 lcm", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("a", ToolCatalog2.stringSchema("A")), new KeyValue("b", ToolCatalog2.stringSchema("B"))}), Lists.of(new String[]{"a", "b"})), RiskLevel.LOW, "\u5de5\u5177", new NumericToolHandler(1)), new ToolSpec2("num_factorial", "\u9636\u4e58", "n!\uff080-20\uff09", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new NumericToolHandler(2)), new ToolSpec2("num_fib", "\u6590\u6ce2\u90a3\u5951", "\u7b2c n \u9879\uff080-90\uff09", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new NumericToolHandler(3)), new ToolSpec2("num_prime_check", "\u8d28\u6570\u5224\u65ad", "\u662f\u5426\u662f\u8d28\u6570", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new NumericToolHandler(4)), new ToolSpec2("num_is_even", "\u5947\u5076\u5224\u65ad", "\u5076\u6570\u8fd8\u662f\u5947\u6570", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(1)), new ToolSpec2("num_digits_sum", "\u5404\u4f4d\u6570\u5b57\u548c", "\u6570\u5b57\u5404\u4f4d\u76f8\u52a0", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(2)), new ToolSpec2("num_reverse", "\u6570\u5b57\u53cd\u8f6c", "123 \u2192 321", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(3)), new ToolSpec2("conv_roman_to_int", "\u7f57\u9a6c\u6570\u5b57\u8f6c\u6574\u6570", "XIV \u2192 14", ToolCatalog2.validateSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(5)), new ToolSpec2("conv_deg_rad", "\u89d2\u5ea6\u8f6c\u5f27\u5ea6", "deg \u2192 rad", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(6)), new ToolSpec2("conv_rad_deg", "\u5f27\u5ea6\u8f6c\u89d2\u5ea6", "rad \u2192 deg", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(7)), new ToolSpec2("conv_knots_kmh", "\u8282\u8f6c\u516c\u91cc\u65f6\u901f", "kn \u2192 km/h", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(8)), new ToolSpec2("conv_kmh_ms", "\u516c\u91cc\u65f6\u901f\u8f6c\u7c73\u6bcf\u79d2", "km/h \u2192 m/s", ToolCatalog2.numberSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(9)), new ToolSpec2("val_positive", "\u6821\u9a8c\u6b63\u6570", "\u662f\u5426\u5927\u4e8e 0", ToolCatalog2.validateSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(10)), new ToolSpec2("val_negative", "\u6821\u9a8c\u8d1f\u6570", "\u662f\u5426\u5c0f\u4e8e 0", ToolCatalog2.validateSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(11)), new ToolSpec2("val_even", "\u6821\u9a8c\u5076\u6570", "\u662f\u5426\u662f\u5076\u6570", ToolCatalog2.validateSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(12)), new ToolSpec2("val_odd", "\u6821\u9a8c\u5947\u6570", "\u662f\u5426\u662f\u5947\u6570", ToolCatalog2.validateSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(13)), new ToolSpec2("val_palindrome", "\u56de\u6587\u5224\u65ad", "\u6b63\u8bfb\u53cd\u8bfb\u76f8\u540c", ToolCatalog2.textSchema, RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(14)), new ToolSpec2("val_anagram", "\u53d8\u4f4d\u8bcd\u5224\u65ad", "\u4e24\u8bcd\u5b57\u6bcd\u76f8\u540c", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("a", ToolCatalog2.stringSchema("\u8bcd A")), new KeyValue("b", ToolCatalog2.stringSchema("\u8bcd B"))}), Lists.of(new String[]{"a", "b"})), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(16)), new ToolSpec2("rand_otp_secret", "\u968f\u673a 2FA \u5bc6\u94a5", "Base32 \u5bc6\u94a5", ToolCatalog2.objectSchema(ToolCatalog2.buildObject(new KeyValue[]{new KeyValue("length", ToolCatalog2.integerSchema("\u957f\u5ea6\uff0c\u9ed8\u8ba4 32"))}), EmptySchema.NONE), RiskLevel.LOW, "\u5de5\u5177", new ToolFunction(17))});
+
+    static {
+        // Several catalogs are merged by the caller, so recording how many entries this one
+        // contributes helps tell which catalog a missing or extra tool came from.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "ToolCatalog initialized with {0} tools", tools.size());
+        }
+    }
 
     /**
      * Returns the static field itself rather than a copy. Every caller therefore shares the one
@@ -54,14 +67,31 @@
         int length = lower.length();
         // The loop walks UTF-16 code units rather than code points. Character.isLetter(char)
         // returns false for lone surrogate halves, so letters outside the Basic Multilingual Plane
-        // are dropped. An empty input skips the loop entirely.
+        // are dropped. Those lost letters are counted apart from ordinary discards so that the
+        // log below can point them out. An empty input skips the loop entirely.
+        int discarded = 0;
+        int lostSupplementaryLetters = 0;
         for (int i = 0; i < length; i++) {
             char ch = lower.charAt(i);
             // Digits, whitespace and punctuation fail Character.isLetter and are discarded.
             // Letters from any script, such as "é" or CJK ideographs, pass and are kept.
             if (Character.isLetter(ch)) {
                 builder.append(ch);
+            } else {
+                discarded++;
+                // Only the high half of a pair is checked, so each lost letter is counted once.
+                // The code point test is for the report alone; the character is still dropped.
+                if (Character.isHighSurrogate(ch) && Character.isLetter(lower.codePointAt(i))) {
+                    lostSupplementaryLetters++;
+                }
             }
+        }
+        // Only counts are logged, never the text itself, so user input does not reach the log.
+        if (lostSupplementaryLetters > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "keepLetters dropped {0} letter(s) outside the Basic Multilingual Plane", lostSupplementaryLetters);
+        }
+        if (discarded > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "keepLetters discarded {0} of {1} characters", new Object[]{discarded, length});
         }
         // The filtered text is turned into a char array so that ArrayOps.asList can present it as
         // an Iterable for the join step that follows.
